The price client has no way to give up on an agent that stops responding. If the TCP connect hangs, it is left to whatever the shared bootstrap happens to allow. If the agent goes silent after login, for example on a half-open connection, subscribers wait forever: the inbound stream neither completes nor fails, and onDisconnected never runs. Callers should be able to set, per client, how long a connect may take and how long the session may go without inbound data before it fails. Both should stay off unless configured, so existing callers behave as today.

Today connect clones the configured bootstrap, sets the remote address and installs a pipeline of the TLS handler, FrameEncoder, FrameDecoder and an inbound handler that forwards to the PublishProcessor. Liveness is reported in only two ways. A failed connect future becomes received.onError(future.cause()). Once connected, only channelInactive or exceptionCaught end the inbound stream. Nothing watches time. A connect that never finishes, or a channel that stays open while the agent sends nothing, leaves the returned Processor hanging. That is the worst outcome for a price feed, because a stale feed and a quiet one look the same.

I want two opt-in settings on Config: connectTimeoutMillis and readTimeoutMillis. Both are plain primitives, so the Lombok builder leaves them at 0 when a caller does not set them, and 0 means "do nothing". The builder call in TradingClient and the cast of its config to PriceClient.Config keep compiling and keep the same behaviour, because neither setting is touched there.

For the connect side I set ChannelOption.CONNECT_TIMEOUT_MILLIS on the cloned bootstrap, and only when the value is positive. With 0 I do not override anything, so whatever the caller's shared bootstrap carries still applies. I keep it that way on purpose. Netty reads 0 for that option as "no timeout", and blindly copying our default would silently remove a timeout a caller may have set on the shared bootstrap. Because the option goes on the clone, the bootstrap held in config stays untouched. The comment above the clone line currently names only remoteAddress and handler, so it has to mention the timeout too. When the timeout fires, Netty fails the connect future with a ConnectTimeoutException. The existing listener already turns any failed future into received.onError, so no new error path is needed, and onConnected is still never run in that case.

For the read side the code already suggests the route. exceptionCaught fails the stream with onError and then closes the context, and channelInactive then runs onDisconnected. Netty's ReadTimeoutHandler fires exactly such an exception, ReadTimeoutException, through the pipeline and then closes the channel itself. So it is enough to insert that handler when readTimeoutMillis is positive. The alternative would be a scheduled task on the event loop that is cancelled in channelRead0. That duplicates what the handler already does and adds state to the anonymous handler, so I do not take it.

Where the handler sits matters. I put it directly after the SSL handler and before the codecs. There it is reset by decrypted application data reaching the framing, which is the best available sign that the agent is alive. TLS handshake records alone do not reset it, because the SSL handler does not pass them on as reads. The timer therefore also covers the handshake and the wait for the first frame after login. To insert it conditionally, the single addLast call becomes a local ChannelPipeline with three steps: TLS, the optional timeout, then the codecs and the inbound handler in the same order as before. The comment stating that the SSL handler sits at the head stays true.

The ordering inside ReadTimeoutHandler is convenient. It fires exceptionCaught before it closes. Subscribers therefore get onError(ReadTimeoutException) first, then the close runs channelInactive and onDisconnected. The received.onComplete there is ignored, because the PublishProcessor has already terminated. This is the same sequence as for any other pipeline error today, so the comment on exceptionCaught stays accurate. Our own ctx.close() on an already-closing channel is harmless. ReadTimeoutException is a shared instance, so a subscriber can detect it with instanceof rather than by its message.

An example with readTimeoutMillis set to 30000: the agent accepts the login and then sends nothing. Under the present lines the subscriber sees no signal at all for as long as the socket stays open. Under the new lines, 30000 ms after the last decrypted read the subscriber receives onError(ReadTimeoutException), onDisconnected runs and the channel is closed. A second example sets connectTimeoutMillis to 5000 against an address that drops SYNs. Today the outcome depends only on the bootstrap's own option, probably Netty's default unless the caller set one. With the new setting, received.onError carries a ConnectTimeoutException after about 5000 ms.

The main edge case is a genuinely quiet market. If the agent sends no heartbeats, a read timeout shorter than the longest quiet period would tear down healthy sessions. That is why the read timeout stays disabled by default and its Config comment says plainly what it does. Negative values are treated like 0, because both checks test for values greater than zero. Outbound traffic does not reset the read timer, and that is intended, because only inbound data shows that the agent is alive.

Apart from Config and the two places in connect, the imports need ChannelOption, ChannelPipeline, ReadTimeoutHandler and TimeUnit. The overview comment at the top must also change, because it lists the pipeline stages and how the inbound stream ends. It should mention the optional timeout stage and that a read timeout fails the stream like any other pipeline error.

A test should check, with an embedded or local server that accepts and stays silent, that a small readTimeoutMillis produces onError with a ReadTimeoutException followed by onDisconnected. It should also check that with the default 0 no error arrives within the same window, and that a connect to an unroutable address with connectTimeoutMillis set fails with a ConnectTimeoutException. Finally it should assert that the bootstrap in config has no CONNECT_TIMEOUT_MILLIS option added afterwards.

@@ -1,10 +1,12 @@
 /*
- * connect builds a Netty pipeline of TLS, the frame encoder, the frame decoder and a handler that
- * forwards each decoded MarketEvent into a PublishProcessor. The returned Processor's publisher
- * side is that stream. Its subscriber side feeds a UnicastProcessor that is drained into the
- * channel only after the connect succeeds and the (1,1) login has been written. Events pushed
- * before then wait in the buffer and follow the login. Channel close completes the inbound stream,
- * a pipeline error fails it, and ending the outbound side closes the channel.
+ * connect builds a Netty pipeline of TLS, an optional read timeout, the frame encoder, the frame
+ * decoder and a handler that forwards each decoded MarketEvent into a PublishProcessor. The
+ * returned Processor's publisher side is that stream. Its subscriber side feeds a UnicastProcessor
+ * that is drained into the channel only after the connect succeeds and the (1,1) login has been
+ * written. Events pushed before then wait in the buffer and follow the login. Channel close
+ * completes the inbound stream, a pipeline error (a read timeout included) fails it, and ending
+ * the outbound side closes the channel. A connect timeout, when set, fails the inbound stream like
+ * any other connect failure.
  */
 package app.trade;
 
@@ -21,9 +23,12 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.processors.UnicastProcessor;
 
@@ -31,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Builder;
@@ -75,6 +81,13 @@
         String guest;
         @lombok.Builder.Default
         List<String> tradableContracts = Collections.emptyList();
+        /** Milliseconds allowed for the TCP connect; 0 or less keeps the bootstrap's own setting. */
+        int connectTimeoutMillis;
+        /**
+         * Milliseconds without inbound data after which the session fails with a
+         * ReadTimeoutException and the channel is closed; 0 or less disables the check.
+         */
+        long readTimeoutMillis;
     }
 
     public static Processor<MarketEvent, MarketEvent> connect(Config config) {
@@ -87,16 +100,29 @@
         // The channel is set once the connect succeeds and is cleared by close, so the processor
         // closes it at most once.
         AtomicReference<Channel> channelRef = new AtomicReference<>();
-        // The clone keeps remoteAddress and handler from changing the bootstrap held in config.
+        // The clone keeps remoteAddress, the connect timeout and handler from changing the
+        // bootstrap held in config.
         Bootstrap bootstrap = config.getBootstrap().clone().remoteAddress(config.getHost(), config.getPort());
+        if (config.getConnectTimeoutMillis() > 0) {
+            // A connect that has not finished in time fails the future with a
+            // ConnectTimeoutException, which the connect listener passes on as the stream's error.
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, config.getConnectTimeoutMillis());
+        }
         bootstrap.handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) {
                 // The SSL handler sits at the head, so outbound frames are encoded and then
                 // encrypted, and inbound bytes are decrypted before framing. The two codecs share
                 // the same retryFlags set.
-                ch.pipeline().addLast(config.getSslContext().newHandler(ch.alloc(), config.getHost(), config.getPort()),
-                        new FrameEncoder(config.getTextEncrypt(), config.getRetryFlags()),
+                ChannelPipeline pipeline = ch.pipeline();
+                pipeline.addLast(config.getSslContext().newHandler(ch.alloc(), config.getHost(), config.getPort()));
+                if (config.getReadTimeoutMillis() > 0) {
+                    // Behind TLS, the timer restarts whenever decrypted data reaches the framing.
+                    // When it fires, exceptionCaught below fails the inbound stream with
+                    // ReadTimeoutException and the channel is closed.
+                    pipeline.addLast(new ReadTimeoutHandler(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS));
+                }
+                pipeline.addLast(new FrameEncoder(config.getTextEncrypt(), config.getRetryFlags()),
                         new FrameDecoder(config.getTextDecrypt(), config.getRetryFlags()),
                         new SimpleChannelInboundHandler<MarketEvent>() {
                             @Override
